The pick-list that opens from a cell editor can crash on ordinary data. Its row array is sized from the general query alone. When the teacher's own values include some that the general column lacks, onCreate runs past the end of the array. When the general column holds empty values, the unused slots at the end stay null and the list fails while drawing them.

The list state also sits in static fields. One launch can therefore see another launch's values, and a launch without extras starts from the previous current value.

Each launch should build exactly the rows it shows and keep them to itself. The rows, their order and their colours stay as they are.

Today onCreate sizes DATA as cursor.getCount() + 1, which is one slot per row of the general query plus the empty row 0. It then fills it in two passes. The first pass writes every row of the query filtered by GlobalniData.VYBRANY_UCITEL into slots 1 upward. The second pass appends each general value that does not match row 0 or one of the filtered rows. Only the general pass ever skips anything, and the filtered pass adds rows that the size never counted. So the array is the right length only when the number of skipped general rows equals the number of filtered rows.

That balance breaks in both directions. Take one filtered value X that is not in the general column, with general values A and B. The array has three slots, X goes to 1, A to 2, and B is written to index 3. That throws ArrayIndexOutOfBoundsException inside onCreate.

Now take no filtered rows and general values "" and A. The empty general value matches row 0 and is skipped, and A lands in slot 1. Slot 2 stays null, but pocet_dat is DATA.length, which is 3. The width loop happily measures " null ". Then getView reaches position 2 and calls compareTo on null, so the list crashes when it draws that row.

The second weakness is that data, POZICE, POZICE_PREDEL, pocet_dat and DATA are all static. The adapter is static too and reads them directly. Two things follow. First, data only gets a new value when extras are present, so a launch without extras keeps the current value of the last launch and marks its row with the OK icon. Second, a second launch that fills the statics while an earlier list still exists changes the rows under that earlier adapter. The header comment even says that the statics exist so the static adapter can read them.

I want to fix the sizing rather than patch the symptoms. I could size the array as the sum of both cursor counts plus one and trim it afterwards, but that keeps two counters, a trim step and a pocet_dat that can still drift from the contents. A growing ArrayList<String> holds exactly the rows that were kept, so its size is the row count. That removes pocet_dat altogether, and getCount, the width loop and the adapter all read the same number. Guarding getView against null would hide the overflow case and leave the crash in onCreate, so I reject that.

For the shared state, I turn the fields into instance fields of the activity: data initialised to "", POZICE, POZICE_PREDEL and an ArrayList named DATA. The adapter stays a static nested class, since making it an inner class would tie it to the activity for no gain. It now receives what it needs through its constructor: the rows, the current value and the last filtered position. It keeps its own copy of the row list in mData, with mAktualni and mPredel beside it, and getView and getCount read only those. Every launch then has its own list, and a fresh launch without extras starts with data equal to "", so no row gets the OK icon by accident.

The rebuilt filling keeps the same order and rules. Row 0 is the empty string. Each filtered row is appended, and POZICE becomes its index when it equals data. POZICE_PREDEL becomes DATA.size() - 1 after that pass, which is the same index the counter i held before. The general pass still reads null as "" and compares each value against rows 0 through POZICE_PREDEL; that is the old bound k < i + 1 written with the new name. It appends values that do not match and moves POZICE to their index when they equal data. Duplicates within the general column are still not compared with earlier general rows, as now, because that is a separate behaviour and not part of this fix.

One case in the filtered pass changes on purpose. Today a null from cursor2 goes straight into DATA, and the next data.compareTo(DATA[i]) throws. I read it as "", the same way the general pass already does. It then shows as an extra empty row, exactly as a filtered "" does today. That turns a crash into the existing behaviour for empty values without inventing a new rule.

onListItemClick reads DATA.get(position). The empty row still returns RESULT_CANCELED with no extra, and any other row still returns its text under R_ZmenaBunky.KEY_DATA. The width loop declares its own int i and measures DATA.get(i) with the same padding. The 42 dp addition and the cap at screen width minus 26 dp are untouched, and setSelection(POZICE) still follows.

The adapter's colouring is unchanged. Positions up to mPredel get white text on black, later rows light gray on dark gray, and the pressed and selected states stay orange. The icon choice keeps its order: undo for "", OK for the current value, i32_nic otherwise. Only the names it reads change.

With the new code, the first example gives DATA of "", X, A, B with POZICE_PREDEL 1 and four rows, and X is shown on black while A and B are on dark gray. The second example gives "", A with two rows and no null anywhere. The example in the existing comment still holds: filtered A, B and general A, B, C give "", A, B, C with POZICE_PREDEL 2, and POZICE 3 when data is C.

Beyond the loop, the header comment about static fields becomes false and the adapter's comment about reading statics becomes false, so both get rewritten. The comment about one slot per general row goes away with the sizing it described. java.util.ArrayList needs an import.

Callers only start the activity with R_VyberData.class and the two extras, and read the result. None of that changes, because the removed fields were private. The test that opens the subject picker twice in a row is exactly where shared statics could leak between launches, so it probably benefits as well.

A test should pin down three cases. A filtered value missing from the general column must give a list that contains it and all general values without throwing. An empty general value must give a count equal to the rows actually shown, with every row drawable. A launch without extras after one with a value must mark no row as current. The existing example order and POZICE_PREDEL boundary are worth asserting as well.

@@ -3,8 +3,9 @@
  * launching Intent, loads that column's values from the school database, and returns the tapped
  * value through setResult before finishing. The list starts with an empty row, then the values
  * from the query filtered by GlobalniData.VYBRANY_UCITEL, then general values not already listed.
- * Static fields hold the list and positions so the static adapter can read them, and onCreate
- * fills them before setting the adapter.
+ * Each launch builds its own list, sized to the rows actually kept, and hands it together with
+ * the current value and the last filtered position to the adapter, so nothing is shared between
+ * launches.
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
 
@@ -36,19 +37,21 @@
 import cz.jalrivik.vascak.school.R;
 import cz.jalrivik.vascak.school.R_SchoolDbAdapter;
 
+import java.util.ArrayList;
+
 public class R_VyberData extends ListActivity {
 	
 	/**
 	 * data is the value being edited, POZICE is the row selected at start, and POZICE_PREDEL is
-	 * the last row taken from the filtered query.
+	 * the last row taken from the filtered query. DATA holds every row shown, the empty row 0
+	 * included. All of them belong to this launch only.
 	 */
-	private static String data = "";
-	
-	private static int POZICE = 0;
-	private static int POZICE_PREDEL = 0;
-	
-	private static int pocet_dat = 0;
-	private static String[] DATA;
+	private String data = "";
+	
+	private int POZICE = 0;
+	private int POZICE_PREDEL = 0;
+	
+	private ArrayList<String> DATA = new ArrayList<String>();
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -57,11 +60,11 @@
 		
 		// The empty first row returns RESULT_CANCELED with no extra; any other row returns its
 		// text under R_ZmenaBunky.KEY_DATA.
-		if (DATA[position].compareTo("") == 0) {
+		if (DATA.get(position).compareTo("") == 0) {
 			setResult(RESULT_CANCELED, intent);
 		}
 		else {
-			intent.putExtra(R_ZmenaBunky.KEY_DATA, DATA[position]);
+			intent.putExtra(R_ZmenaBunky.KEY_DATA, DATA.get(position));
 			setResult(RESULT_OK, intent);
 		}
         
@@ -99,36 +102,36 @@
         mDbHelper.open();
              
         //data
-        int i = 0;
-        int j = 0;
         POZICE = 0;
         String docasna = "";
         Cursor cursor = mDbHelper.dejSloupecBunky(odkoho);
-        // One slot per general row plus the empty row 0; filtered rows take slots from 1 onward.
-        DATA = new String[cursor.getCount() + 1];
+        // The list grows with every kept row, so it holds exactly the rows shown: no empty slot
+        // at the end and no row without a slot.
+        DATA = new ArrayList<String>();
         
    	 	//prvni radek je prazdny
         Cursor cursor2 = mDbHelper.dejSloupecBunky(GlobalniData.VYBRANY_UCITEL, odkoho);
-        DATA[i] = "";
+        DATA.add("");
 	    while (cursor2.moveToNext()) {
 	    	
-	    	i++;
-	    	DATA[i] = cursor2.getString(0);
+	    	// null is read as empty, the same as for the general values
+	    	docasna = cursor2.getString(0);
+	    	if (docasna == null) docasna = "";
+	    	DATA.add(docasna);
 	    	
 	    	// Vyber aktualniho nastaveni
-	   	 	if (data.compareTo(DATA[i]) == 0) {
-	    		POZICE = i;
+	   	 	if (data.compareTo(docasna) == 0) {
+	    		POZICE = DATA.size() - 1;
 	    	}
 	    }
         
 	    // Rows 0 through POZICE_PREDEL get the black background in the adapter.
-	    POZICE_PREDEL = i;
+	    POZICE_PREDEL = DATA.size() - 1;
 	    
 		// Each general value, with null read as empty, is checked against row 0 and every filtered
 		// row, so empty or already listed values are skipped. Example: filtered A, B and general
 		// A, B, C give DATA of empty, A, B, C with POZICE_PREDEL 2, and POZICE is 3 when data is
-		// C.
-		j = i;
+		// C. A filtered value missing from the general column simply stays as an extra row.
 	    boolean aktualni = false;
 	    
 	    // zadna predvolba pro uzivatele/aktualni nastaveni nenalezena? Je pouzito vse obecne pro vsechny
@@ -136,27 +139,23 @@
 			aktualni = false;
 			docasna = cursor.getString(0);
     		if (docasna == null) docasna = "";
-    		for (int k=0; k<i+1; k++) {
-    			if (docasna.compareTo(DATA[k]) == 0) {
+    		for (int k=0; k<=POZICE_PREDEL; k++) {
+    			if (docasna.compareTo(DATA.get(k)) == 0) {
     				aktualni = true;
 	    			break;
     			}
     		}
 			if (aktualni == false) {
-	    		j++;
-				DATA[j] = docasna;
+				DATA.add(docasna);
 				// zjisteni aktualniho nastaveni bunky
-				if (data.compareTo(DATA[j]) == 0) {
-					POZICE = j;
+				if (data.compareTo(docasna) == 0) {
+					POZICE = DATA.size() - 1;
 				}
     		}
 	    }
 	    
 	    cursor2.close();
 	    cursor.close();
-	    
-	    //Kolik je dat k dispozici?
-        pocet_dat = DATA.length;		
         
         mDbHelper.close();
 
@@ -175,8 +174,8 @@
 
        	// Each entry is measured with a space on both sides in the bold italic 20 sp style that
        	// getView uses, so the widest row sets the list width.
-       	for (i=0; i<pocet_dat; i++) {
-       		sirkaDocasna = (int) mPaintText.measureText(" " + DATA[i] + " "); //pridany mezery z okraju
+       	for (int i=0; i<DATA.size(); i++) {
+       		sirkaDocasna = (int) mPaintText.measureText(" " + DATA.get(i) + " "); //pridany mezery z okraju
        		if (sirkaDocasna > sirkaProVelikost) sirkaProVelikost = sirkaDocasna;
         }
 
@@ -195,7 +194,7 @@
 		
 		LayoutDen.setLayoutParams(okraj);
 		
-		setListAdapter(new EfficientAdapter(this));
+		setListAdapter(new EfficientAdapter(this, DATA, data, POZICE_PREDEL));
 		
 		// Scrolls to the row holding the current value, or to row 0 when none matched.
 		setSelection(POZICE);
@@ -203,18 +202,21 @@
 	}
 	
 	/**
-	 * Reads DATA, data and POZICE_PREDEL from the static fields, so it must be created after
-	 * onCreate has filled them.
+	 * Gets its own copy of the rows, the current value and the last filtered row when it is
+	 * created, so it depends on no state shared between launches.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
         
 		private LayoutInflater mInflater;
+		private final ArrayList<String> mData;
+		private final String mAktualni;
+		private final int mPredel;
         
 		private Bitmap mIcon1;
         private Bitmap mIcon2;
         private Bitmap mIcon3;
 
-        public EfficientAdapter(Context context) {
+        public EfficientAdapter(Context context, ArrayList<String> hodnoty, String aktualni, int predel) {
         	
         	BitmapFactory.Options options = new BitmapFactory.Options();
         	options.inDensity = GlobalniData.DENSITY;
@@ -224,12 +226,16 @@
             mIcon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_ok, options);
             mIcon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_nic, options);
             mIcon3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_undo, options);
+            
+            mData = new ArrayList<String>(hodnoty);
+            mAktualni = aktualni;
+            mPredel = predel;
         	            
         }
 
         @Override
         public int getCount() {
-            return pocet_dat;
+            return mData.size();
         }
 
         @Override
@@ -265,13 +271,14 @@
 	        holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.ITALIC));
 	        // The empty row gets the undo icon, the row equal to the current value gets the OK
 	        // icon, and the rest get the i32_nic icon.
-	        holder.text.setText(" " + DATA[position] + " ");
+	        String hodnota = mData.get(position);
+	        holder.text.setText(" " + hodnota + " ");
 
             // Vrati puvodni hodnotu
-            if (DATA[position].compareTo("") == 0) {
+            if (hodnota.compareTo("") == 0) {
             	holder.icon.setImageBitmap(mIcon3);
             }
-            else if (DATA[position].compareTo(data) == 0) { 
+            else if (hodnota.compareTo(mAktualni) == 0) { 
             	holder.icon.setImageBitmap(mIcon1);
             }
             else {
@@ -288,9 +295,9 @@
             		convertView.getResources().getDrawable(R.color.oranzova)); 
             holder.sld.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 
             		convertView.getResources().getDrawable(R.color.oranzova));
-        	// Rows up to POZICE_PREDEL, the empty row included, get white text on black. Later
-        	// general rows get light gray on dark gray.
-        	if (position <= POZICE_PREDEL) {
+        	// Rows up to the last filtered row, the empty row included, get white text on black.
+        	// Later general rows get light gray on dark gray.
+        	if (position <= mPredel) {
         		// "vlastni" - cerne pozadi
         		holder.sld.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, 
     				new ColorDrawable(Color.BLACK));
